Content returned by the two retrieveContent methods hands callers the CMIS content stream as it comes. Every small read a viewer, mail or plug-in caller makes goes straight to the source, which is probably a repository connection. Reading document content in small pieces should be cheap without each caller adding its own buffering. Short documents should not cost a large block of memory, and asking the same content for its stream twice must not lose bytes. Bytes, order, type, size, name and null results stay as they are. Reading content again after closing its stream may now fail with an IOException.

The hot path here is the reading of document bytes, not the lookup of the document. Today getInputStream in the nested content class asks cmisContentStream for its stream and returns that object untouched. Whatever the source does per read call, the caller pays for it on every call.

Through an OpenCMIS session the source is probably a network response, perhaps with decoding layers on top. A read of one byte or of a few hundred bytes then runs through all of those layers each time. Whether a given binding already buffers is something this class neither checks nor promises, so callers cannot rely on it.

I know that the viewer session bean, the mail action and the plug-in callbacks all obtain content through retrieveContent. Fixing the read cost in each of them would repeat the same wrapping several times, and plug-in code outside the program would still miss it. The one place all of that content passes through is getInputStream, so that is where the buffer belongs.

The standard BufferedInputStream does what is needed. I prefer it to a hand-written buffer because its behaviour for single-byte reads, array reads, skipping and closing is well defined. It also steps aside for bulk copies: when its buffer is empty, no mark is set and the caller's array is at least as large as the buffer, it reads directly into that array. A caller that already copies in big blocks therefore pays close to nothing extra.

The size of the buffer deserves some thought, because this code serves tiny notes as well as large scans. BufferedInputStream may allocate its array up front, so a fixed 64 KB for a document of 300 bytes is wasteful when many are read at once. A fixed small buffer, on the other hand, gives little to large documents. The content stream reports a length, and I use it: the buffer matches the length between a floor of 1024 bytes and a ceiling of 65536.

Two kinds of reported length need care. A negative length means unknown, and there I take 8192 bytes as a middle value. A length that is zero or too low must not produce an illegal or uselessly small buffer, and the floor deals with both. The length never limits what is read, so a wrong value can affect only speed. The comparison is done on the long value before the cast to int, so a document above two gigabytes simply gets the ceiling.

Take a document of 300 bytes read one byte at a time. Today that is 300 calls on the source that return a byte and one more that returns -1, so 301 in all. With the new code the buffer is 1024 bytes. If the source delivers what it has in one go, it sees one call that returns 300 and one that returns -1.

Take next a document of 200000 bytes read into an array of 1000 bytes. Today the source sees at least 200 calls before the one that reports the end. With the new code the buffer is 65536 bytes, and a source that fills it each time sees four calls plus the one for the end. A source that hands out short chunks needs more, so the gain depends on it, but the number of calls does not exceed what the caller's own small reads would cause in any ordinary case.

The real trap is a second call to getInputStream on the same content object. Today it returns whatever the content stream gives, and that is probably the same stream object each time, so reading continues where it stopped. If I wrapped on every call, the first buffer could already hold all 300 bytes after a caller has read ten of them, and a second wrapper over the same source would report the end at once. Bytes would vanish silently.

So the content object remembers the source stream it wrapped and the buffer over it. If the content stream returns the same object again, the caller gets the same buffer and continues at the eleventh byte, as it does now. If an implementation returns a fresh stream for each call, the identity check fails and that new stream gets its own buffer. That keeps both styles of content stream working without my having to assume either.

Some streams gain nothing from this. A BufferedInputStream already has a buffer, and a ByteArrayInputStream reads from memory, so both are returned as they are, which also keeps their behaviour exactly as it is today. A null stream is returned as null too; wrapping it would yield an object that fails only at the first read, which is a worse answer than the present one.

There is one difference at the edge. After close, a BufferedInputStream throws an IOException on read, while some sources might tolerate a read after close and return -1 or even more data. A caller that closes the stream and then asks the same content object for it again can now meet that exception. For a network stream I expect the present result to be much the same, but it is worth stating. Closing still reaches the source, because the wrapper closes what it wraps.

I create the buffer in getInputStream and not when the content object is built. A caller that needs only the type, size or name then allocates nothing. I also leave the fetch of the document and of its content stream alone: deciding whether there is content at all depends on that stream being null or not, and postponing it would put the null result at risk. The comments on both retrieveContent methods gain the promise of buffering, since that is what lets callers drop their own.

A test should use a content stream over a source that counts its reads. It should pin that single-byte reading of 300 bytes returns the same bytes with few source calls, and that a second getInputStream after ten bytes continues at the eleventh. It should also cover lengths of -1, 0, 1024, 65536 and something far larger, a reported length lower than the true one, a null stream, an in-memory stream coming back as the same object, and a close that reaches the source.

@@ -5,6 +5,8 @@
 import com.ibm.ecm.util.DocumentContent;
 import com.ibm.ecm.util.Util;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,22 @@
  * This class contains static utility helper methods for CMIS content retrieval
  */
 public class CMISContentUtil {
+
+	/**
+	 * Read buffer size, in bytes, for content whose length is not known.
+	 */
+	private static final int DEFAULT_READ_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Smallest read buffer size, in bytes. It keeps reads cheap when the reported length is zero or
+	 * too low.
+	 */
+	private static final int MIN_READ_BUFFER_SIZE = 1024;
+
+	/**
+	 * Largest read buffer size, in bytes. It limits the memory used for each large document.
+	 */
+	private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * This returns the repository's OpenCMIS session to use as a lock object, so callers on the
@@ -72,7 +90,9 @@
 	 *            CMIS repository ID
 	 * @param documentId
 	 *            CMIS document ID
-	 * @return DocumentContent Content of the document item
+	 * @return DocumentContent Content of the document item, or null if it has no content stream. Reads
+	 *         from its input stream are buffered, so callers can read in small pieces without adding a
+	 *         buffer of their own.
 	 */
 	public static DocumentContent retrieveContent(HttpServletRequest request, String repositoryId, String documentId) {
 		// This returns null when the document has no content stream.
@@ -98,6 +118,9 @@
 	 *
 	 * @param document
 	 *            Document object
+	 * @return DocumentContent Content of the document, or null if it has no content stream. Reads from
+	 *         its input stream are buffered, so callers can read in small pieces without adding a
+	 *         buffer of their own.
 	 */
 	public static DocumentContent retrieveContent(Document document ) {
 		// document must not be null. The result is null when the document carries no content.
@@ -112,11 +135,51 @@
 	}
 
 	/**
-	 * This class extends DocumentContent and is used for retrieving document content.
+	 * Chooses the read buffer size for content of the given length. Short content gets a buffer that
+	 * just holds it, long content gets the largest buffer.
+	 *
+	 * @param contentLength
+	 *            length in bytes reported by the content stream, negative if unknown
+	 * @return int Buffer size in bytes
+	 */
+	private static int getReadBufferSize(long contentLength) {
+		if (contentLength < 0) {
+			return DEFAULT_READ_BUFFER_SIZE;
+		}
+		if (contentLength <= MIN_READ_BUFFER_SIZE) {
+			return MIN_READ_BUFFER_SIZE;
+		}
+		if (contentLength >= MAX_READ_BUFFER_SIZE) {
+			return MAX_READ_BUFFER_SIZE;
+		}
+		return (int) contentLength;
+	}
+
+	/**
+	 * Tells whether small reads from the stream should go through a buffer. Streams that are already
+	 * buffered or that read from memory gain nothing from another one.
+	 *
+	 * @param stream
+	 *            stream to check, may be null
+	 * @return boolean true if a buffer should be placed over the stream
+	 */
+	private static boolean needsReadBuffer(InputStream stream) {
+		return stream != null
+				&& !(stream instanceof BufferedInputStream)
+				&& !(stream instanceof ByteArrayInputStream);
+	}
+
+	/**
+	 * This class extends DocumentContent and is used for retrieving document content. Small reads are
+	 * served from a buffer instead of going to the CMIS content stream one by one.
 	 */
 	private static class CMISDocumentContent extends DocumentContent {
 
 		private ContentStream cmisContentStream = null;
+
+		// The stream that was last wrapped, and the buffer placed over it
+		private InputStream sourceStream = null;
+		private InputStream bufferedStream = null;
 
 		/**
 		 * Type, size and name are copied from the stream once, at construction. The file name is
@@ -130,12 +193,25 @@
 			name = Util.getValidFileName(contentStream.getFileName());
 		}
 
+		/**
+		 * The buffer is created here and not at construction, so content that is never read does not
+		 * allocate one.
+		 */
 		@Override
 		public InputStream getInputStream() throws Exception {
 			InputStream inputStream = null;
 			if (cmisContentStream != null)
 				inputStream = cmisContentStream.getStream();
-			return inputStream;
+			if (!needsReadBuffer(inputStream))
+				return inputStream;
+
+			// The buffer may hold bytes that were read ahead. A second buffer over the same stream
+			// would miss them, so the existing one is returned again.
+			if (inputStream != sourceStream) {
+				bufferedStream = new BufferedInputStream(inputStream, getReadBufferSize(cmisContentStream.getLength()));
+				sourceStream = inputStream;
+			}
+			return bufferedStream;
 		}
     }
 }
